Every save or share of a generated video leaves files behind. The downloaded video stays in the cache directory after it has been saved, interrupted downloads and copies leave partial files, and a failed save can leave a broken entry in the device's videos. A video passed as a file URI can even be renamed away from its path.

Clean this up. A save should leave no working file, and a failed one no entry in the collection. A shared video must stay readable for a day, then go when a later video is handled. Local source videos must stay where they are. Toasts stay the same.

Both `saveVideo` and `shareVideo` resolve the source and pass the result to `renameToMp4`. For a remote video, `RemoteLoader.load` writes the whole body to a fresh `video_gen_<uuid>` file in `cacheDir`, and `renameToMp4` gives it a second fresh name ending in `.mp4`. After that nobody owns the file. `saveVideo` copies it into the video collection and shows its toast, and the cached file stays. Because each name contains a new UUID, nothing ever overwrites an earlier one.

Take a remote video of 40 MB that is saved three times. Under the present lines the cache gains three `.mp4` files, 120 MB in all, although the collection already holds its own copies. Under the new lines each save deletes its file in a `finally` block as soon as `saveToMediaStore` is done, so the three saves leave 0 bytes behind. The deletion happens after a failed save too, because the file has no further use there either.

Failures have their own leftovers. In `load`, an I/O error halfway through `copyTo` is turned into null, but the partly written file remains. The copy branch of `renameToMp4` has the same gap: it falls back to the original file and forgets the partial target. Both places know exactly which file they were writing, so the right fix is to delete it there. In `load` I rethrow after deleting, so that the outer `runCatching` still produces null.

The collection suffers in the same way. `saveToMediaStore` inserts a row first and copies the bytes afterwards. If the descriptor can't be opened, it returns false, and if the copy throws, the exception is logged and becomes false. In both cases the row stays. From Android 10 on it is still marked `IS_PENDING` and therefore hidden from other apps, but on older versions that flag is never set, so an empty or cut-off video can show up among the user's videos.

I move the writing and the clearing of `IS_PENDING` into a `writeVideo` function that returns whether it succeeded. The caller then has one `published` flag and one `finally` block that deletes the row unless the flag is true. This covers the null descriptor, an exception in the copy and an exception in the update alike. The deletion itself is wrapped in `runCatching`, since an exception from the cleanup would otherwise replace the one that explains the failure in the log.

Sharing can't use the same immediate deletion. `startActivity` returns as soon as the chooser is launched, and the receiving app opens the content URI later, perhaps only when the user sends a draft. Deleting the file at the end of `shareVideo` would break the share. The activity gives no dependable signal that the receiver has finished, so the age of the file is the only practical measure. I choose 24 hours, which is generous for a share and still limits how much can pile up.

The next question is when to check the age. A timer or a background job would be a lot of machinery for a few files, and an in-memory list of shared files would be lost when the process dies. Instead, `prepareVideo` calls `deleteStaleVideos` before it resolves the next source. Doing it first has a benefit: when storage is short, the old files make room before the new download starts. It also collects the files that saves have already left in the cache, because they carry the same names.

The cache directory is shared with the rest of the app, so the sweep must be strict about what it deletes. It accepts only the exact form that this code generates, `video_gen_` followed by a UUID and an optional `.mp4`, with a modification time more than 24 hours in the past. A file called `video_gen_intro.mp4` doesn't match and is left alone. To keep the generated names and the pattern from drifting apart, I put `newWorkingFile` and the pattern next to each other and use the function in both `load` and `renameToMp4`. Other code probably doesn't create names of this form for files it wants to keep, but that is worth a quick check.

Deleting files makes ownership important, and a file URI is the difficult case. Suppose the URI points to `clip.mov` directly inside `cacheDir`. Today `renameToMp4` sees that the parent equals `dir` and moves the file to `video_gen_<uuid>.mp4`, so `clip.mov` is gone and a second request for the same URI probably finds nothing. If I simply deleted the result after a save, the only copy of the app's video would be destroyed.

So `renameToMp4` gets a `keepOriginal` parameter, and `prepareVideo` sets it for file URIs. `clip.mov` then goes through the copy branch: the copy is shared or saved, the copy is temporary, and `clip.mov` stays at its path. The price is one extra copy on disk for a while, which I accept in exchange for not taking the caller's file away. The parameter defaults to false, so a call with two arguments still moves a file that lies in `dir`.

`prepareVideo` returns the file together with a `temporary` flag. A downloaded file is always temporary, whether or not the rename worked. A local file is temporary only if the result differs from the source, which means that a copy was made. A local `clip.mp4` comes back unchanged, is not temporary and is never deleted by the save. If the copy fails, the original comes back and is equally safe. There is one more case for downloads: when the directory paths are spelled differently, `renameToMp4` copies instead of moving, so the download itself has to be deleted as well. After a successful move that `delete` call finds nothing and merely returns false.

A local source could itself have a name of the generated form and be older than a day. The sweep would then delete the very video that was asked for, so `prepareVideo` passes it as `keep`. I compare by file name and not by path, because the same directory can be written in more than one way and the UUID makes the name unique anyway.

Some leftovers still wait for the sweep. If the coroutine is cancelled after the file is ready but before the chooser opens, or if `FileProvider` rejects the path, the file stays until a later save or share finds it more than a day old. Tracking that state in `shareVideo` would complicate the method for a rare case that the age check already limits. The result screen calls `saveVideo` and `shareVideo` with the URL and string resources, and those signatures don't change, nor does the choice between `savedRes` and `errorRes`.

Tests should pin down the ownership rules first. After a save of a remote video, `cacheDir` holds no `video_gen_` file, whether the save succeeded or not. After a save of a local `clip.mov` in `cacheDir`, that file still exists with the same bytes. After a share, the file handed over still exists. For the sweep, a matching file dated 25 hours back disappears, while one dated 23 hours back and a non-matching old file both remain. Finally, a response body that breaks off midway should give null and no file, and a collection whose descriptor can't be opened should give false and no remaining row.

@@ -6,6 +6,10 @@
  * their context from the activity holder and return quietly when no activity is shown. Each
  * removes its "save:" or "share:" key for the URL from inFlight in a finally block, so the key is
  * cleared even on early return or exception.
+ *
+ * Downloads and mp4 copies are working files in the cache directory. A save deletes its own when it
+ * is done. A shared one stays for the receiving app and is deleted once it is more than a day old
+ * and another video is prepared. The video behind a file URI is left where it is.
  */
 package unnamed
 
@@ -67,7 +71,14 @@
             val saved = withContext(dispatcher) {
                 // A source that can't be resolved and a failed store both give false, which picks
                 // errorRes for the toast.
-                resolveVideoSource(videoUrl)?.let { saveToMediaStore(context, renameToMp4(it, context.cacheDir)) } ?: false
+                val video = prepareVideo(videoUrl, context.cacheDir)
+                try {
+                    video != null && saveToMediaStore(context, video.file)
+                } finally {
+                    // The collection holds its own copy, and after a failure the file is of no
+                    // further use either.
+                    video?.takeIf { it.temporary }?.file?.delete()
+                }
             }
             // Toasts are shown on the main thread, so the code switches back here after the file
             // work on dispatcher.
@@ -85,7 +96,9 @@
             val context = activity ?: return
             // This is null only when the source can't be resolved; a failed rename still hands
             // back the original file.
-            val file = withContext(dispatcher) { resolveVideoSource(videoUrl)?.let { renameToMp4(it, context.cacheDir) } }
+            // The file is not deleted here, because the receiving app reads it after this method
+            // has returned; deleteStaleVideos removes it later.
+            val file = withContext(dispatcher) { prepareVideo(videoUrl, context.cacheDir)?.file }
             withContext(kotlinx.coroutines.Dispatchers.Main) {
                 if (file == null) {
                     Toast.makeText(context, errorRes, Toast.LENGTH_SHORT).show()
@@ -106,25 +119,57 @@
         }
     }
 
-    fun renameToMp4(downloaded: File, dir: File): File {
+    /**
+     * A video that is ready to be saved or shared. [temporary] is true when [file] was made by this
+     * helper and may be deleted after use, and false when it is the caller's own file.
+     */
+    private class PreparedVideo(val file: File, val temporary: Boolean)
+
+    /**
+     * Resolves [videoUrl] and gives the video an mp4 name in [cacheDir], or returns null when the
+     * source can't be resolved. Old working files are deleted first, which makes room for the new
+     * one.
+     */
+    private suspend fun prepareVideo(videoUrl: String, cacheDir: File): PreparedVideo? {
+        val uri = Uri.parse(videoUrl)
+        val local = if (uri.scheme == ContentResolver.SCHEME_FILE) uri.toFile() else null
+        deleteStaleVideos(cacheDir, keep = local)
+
+        val source = resolveVideoSource(videoUrl) ?: return null
+        val file = renameToMp4(source, cacheDir, keepOriginal = local != null)
+        if (local == null && file != source) {
+            // After a move there is nothing left to delete; after a copy the download is still
+            // there.
+            source.delete()
+        }
+
+        // A download is always a working file, a local video only if it had to be copied.
+        return PreparedVideo(file, temporary = local == null || file != source)
+    }
+
+    fun renameToMp4(downloaded: File, dir: File, keepOriginal: Boolean = false): File {
         // A file that already ends in mp4, in any case, is kept; a file outside [dir] is copied
-        // rather than moved, and a failed rename or copy returns the original file.
+        // rather than moved, as is any file when [keepOriginal] is set, and a failed rename or
+        // copy returns the original file.
         val shouldRename = downloaded.extension.equals("mp4", ignoreCase = true).not()
 
         if (shouldRename) {
             // Example: cacheDir/video_gen_ab12 with no extension becomes cacheDir/video_gen_<new
             // uuid>.mp4, while clip.MP4 is returned unchanged.
-            val mp4 = File(dir, "video_gen_${UUID.randomUUID()}.mp4")
+            val mp4 = newWorkingFile(dir, ".mp4")
             // File equality compares path names, so a differently spelled path to the same
             // directory takes the copy branch.
-            if (downloaded.parentFile == dir) {
+            if (!keepOriginal && downloaded.parentFile == dir) {
                 if (downloaded.renameTo(mp4)) {
                     return mp4
                 }
             } else {
                 // copyTo throws if the target exists or on an I/O error; runCatching turns that
                 // into falling through to return the original file.
-                runCatching { downloaded.copyTo(mp4) }.getOrNull()?.let { return it }
+                runCatching { downloaded.copyTo(mp4) }
+                    // An I/O error can leave a partly written target.
+                    .onFailure { mp4.delete() }
+                    .getOrNull()?.let { return it }
             }
         }
 
@@ -143,6 +188,19 @@
         }
 
         return resolver.load(videoUrl)
+    }
+
+    /**
+     * Deletes the working files in [dir] that are older than [STALE_AFTER_MS], mostly videos that
+     * were shared. [keep] is spared by name, since the same directory can be spelled in more than
+     * one way.
+     */
+    private fun deleteStaleVideos(dir: File, keep: File?) {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MS
+        dir.listFiles()
+            ?.filter { it.name != keep?.name && WORKING_FILE_NAME.matches(it.name) }
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
     }
 
     fun saveToMediaStore(
@@ -184,27 +242,14 @@
             val uri = context.contentResolver.insert(collection, values)
                 ?: return false
 
-            // The nested use blocks close the descriptor and both streams, even when copyTo
-            // throws.
-            context.contentResolver.openFileDescriptor(uri, "w", null)?.use { descriptor ->
-                FileInputStream(file).use { input ->
-                    FileOutputStream(descriptor.fileDescriptor).use { output ->
-                        input.copyTo(output)
-                    }
-                }
-            } ?: run {
-                return false
-            }
-
-            if (api >= Build.VERSION_CODES.Q) {
-                val done = ContentValues().apply {
-                    put(MediaStore.Video.Media.IS_PENDING, 0)
-                }
-                // Clearing IS_PENDING makes the finished video visible to other apps.
-                context.contentResolver.update(uri, done, null, null)
-            }
-
-            true
+            var published = false
+            try {
+                published = writeVideo(context.contentResolver, uri, file)
+            } finally {
+                // A failed write must not leave an empty or cut-off entry in the collection.
+                if (!published) deleteEntry(context.contentResolver, uri)
+            }
+            published
         }
             .onFailure { throwable ->
                 Timber.tag("VideoGenMediaHelper")
@@ -213,9 +258,44 @@
             .getOrDefault(false)
     }
 
+    /** Copies [file] into the entry at [uri] and publishes it; false if the entry can't be opened. */
+    private fun writeVideo(contentResolver: ContentResolver, uri: Uri, file: File): Boolean {
+        // The nested use blocks close the descriptor and both streams, even when copyTo throws.
+        contentResolver.openFileDescriptor(uri, "w", null)?.use { descriptor ->
+            FileInputStream(file).use { input ->
+                FileOutputStream(descriptor.fileDescriptor).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } ?: return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val done = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            // Clearing IS_PENDING makes the finished video visible to other apps.
+            contentResolver.update(uri, done, null, null)
+        }
+
+        return true
+    }
+
+    private fun deleteEntry(contentResolver: ContentResolver, uri: Uri) {
+        // An exception here would replace the one that made the save fail.
+        runCatching { contentResolver.delete(uri, null, null) }
+    }
+
     companion object
 }
 
+/** How long a working file is kept, so that an app it was shared with has time to read it. */
+private const val STALE_AFTER_MS = 24L * 60 * 60 * 1000
+
+/** Matches exactly the names that [newWorkingFile] gives, with or without the mp4 extension. */
+private val WORKING_FILE_NAME = Regex("video_gen_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(\\.mp4)?")
+
+private fun newWorkingFile(dir: File, suffix: String = ""): File =
+    File(dir, "video_gen_${UUID.randomUUID()}$suffix")
 
 /** Downloads a video to the cache. */
 class RemoteLoader(private val context: Context, private val client: OkHttpClient) {
@@ -229,8 +309,11 @@
             if (!response.isSuccessful) return null
             // The file has no extension, which is why renameToMp4 later renames it inside
             // cacheDir.
-            val file = File(context.cacheDir, "video_gen_${UUID.randomUUID()}")
-            file.outputStream().use { out -> response.body.byteStream().copyTo(out) }
+            val file = newWorkingFile(context.cacheDir)
+            runCatching { file.outputStream().use { out -> response.body.byteStream().copyTo(out) } }
+                // An interrupted download is useless, so its partial file goes at once.
+                .onFailure { file.delete() }
+                .getOrThrow()
             file
         }
     }.getOrNull()
